The average marker in SpeedMeterLayout is only reliable for the first set of rows on a panel that sits against the left screen edge. Later setData calls get a single positioning pass instead of two. Nothing moves the line and label when the panel changes width. A panel that starts further right gets both drawn too far right, and an empty list leaves an old marker over nothing.

Please make the marker line up with the first row's bar after every setData call and every width change, wherever the panel sits. Hide the line and label while there are no rows.

setData averages speedProgress into avgPs, hands the rows to the adapter, sets the label text and registers an anonymous global-layout listener on the list. All the positioning happens in that listener. So the marker is only as good as the number of times the listener runs and the coordinates it reads, and both have faults.

The first fault is the bookkeeping in count. The field starts at 0. The first pass skips the unregister branch and raises count to 1. The second pass sees 1, removes the listener, sets count to 0, and then falls through to the increment, which puts it back at 1. The field therefore never returns to its starting value once a listener has finished.

The consequence shows on the next setData call. Its new listener finds count at 1 on its very first pass, unregisters at once, and leaves count at 1 again. The first call gets two passes and every later one gets one. If the first call carries no rows, its passes are spent with no first row to read, and the call that finally brings rows gets a single attempt.

The second pass matters because the values are measured from views that the first pass itself disturbs. The line takes its top margin from the label's height and its own height from the list's height, and both line and label are given new layout params. A pass that runs before those settle can leave the marker slightly wrong, and the following pass is the one that corrects it. I want that pair for every request, so the count has to belong to the request and start from 0 each time.

I also want only useful passes to count. A pass in which the list has no child yet does nothing, so spending one of the two on it is a waste. Moving the increment inside the check for the first row means the listener waits until a row exists and then takes its two passes. With rows in the data, one should appear at the next layout.

The second fault is the coordinate system. startX is the bar's x on the screen, but it feeds leftMargin, which is measured from the inner edge of the marker's parent. The two agree only when that parent begins at the left screen edge and has no left padding. Anywhere else, the panel's own offset is added a second time.

Take a parent that starts 40px from the screen edge and has no padding, with a bar at 90px on screen, a bar width of 300px, an avgPs of 0.4, and 7dp that comes to 14px. The present lines give the line a left margin of 120 + 90 - 14 = 196, although the bar starts only 50px into the parent. The new lines give 120 + 50 - 14 = 156. For a label 80px wide the margin goes from 170 to 130. With the parent at 0 and no padding, both versions agree.

I compute the start separately for the line and the label, each against its own parent. Both are cast to FrameLayout.LayoutParams, which says each sits in a FrameLayout, but not that it is the same one. Asking each view for its parent avoids that assumption, and taking off the left padding matches how a margin is applied there.

The third gap is width. Once the listener has unregistered, nothing places the marker again, so a panel that is resized keeps margins computed for the old width. Overriding onSizeChanged and starting a fresh pair of passes covers this. I restrict it to a changed width, because placing the marker can itself alter the height, and reacting to that could keep restarting the work. The callback arrives during layout, and the global-layout dispatch follows once layout is done, so the first pass reads the new positions.

I considered leaving one listener registered for good and recomputing on every layout. That would drop the counter, but the listener sets layout params and so requests layout itself, and it would need a comparison for every margin plus some confidence that the values always settle. Two passes per request keep the work bounded and stay close to what the code already intends.

Since a request can now come from setData or from a resize, a new one has to replace an unfinished one. Otherwise two listeners would share the same count and each would use up the other's passes. I keep the current listener in a field and remove it before registering another. I register on the panel's own observer and remove from the same one. The removal call stays the older removeGlobalOnLayoutListener that is already in use.

With empty data the old code keeps avgPs, updates the label text, and leaves the line and label wherever they last were. An average drawn over no rows is misleading, so I make both views INVISIBLE and make them VISIBLE again when rows return. INVISIBLE rather than GONE keeps the label's height available for the margin calculation. This is a difference a caller can notice: the average text is not shown for an empty list. SpeedMeterActivity passes its list and average speed to setData, and that call keeps the same signature.

changeListHeight has an empty body and its only purpose is to be called from the block I am reworking, so it goes along with its annotation and the import that served it. The header comment and the comment on the averaging need rewording, since both describe behaviour that changes. I leave the choice of bar width alone, because that is a separate question.

A test should call setData twice with different rows and check that the marker matches the second average after layout settles, and that the second call also gets two passes. It should place the panel at a non-zero left offset and compare the line's margin with the bar's position inside the parent. It should also resize the width without new data, and go from rows to an empty list and back, checking visibility each time. The case of empty data first and rows afterwards deserves its own check, since that is where the old count does the most harm.

@@ -2,12 +2,12 @@
  * Speed-meter panel that lists per-segment speed rows and places an average marker over them. Only
  * the attribute-set constructor inflates the layout and binds the list, the adapter and the
  * average views. setData passes the rows to the adapter, averages their progress values and then
- * waits for layout. A global-layout listener then reads the first row's bar position and width and
- * uses them, with the average, to set the margins of the marker line and its label.
+ * waits for layout; a new panel width starts the same wait. A global-layout listener then reads the
+ * first row's bar position and width and uses them, with the average, to set the margins of the
+ * marker line and its label. Without rows the line and the label are hidden.
  */
 package com.welrozo.joggers.running.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -38,6 +38,9 @@
 	private TextView mTv_Avg;
 	private ImageView mIv_Avg;
 	private LinearLayout ll_avg;
+	private ViewTreeObserver.OnGlobalLayoutListener placeListener;
+	private boolean hasRows = false;
+
 	public SpeedMeterLayout(Context context) {
 		super(context);
 	}
@@ -51,9 +54,10 @@
 	}
 
 	public void setData(List<SpeedTabItemViewModel> data, String avg) {
+		hasRows = HuRunUtils.isNotEmpty(data);
 		// Average of speedProgress across the rows; with empty data, avgPs keeps its previous
-		// value. For example, 0.2, 0.4 and 0.6 give 0.4.
-		if(HuRunUtils.isNotEmpty(data)){
+		// value, but the marker is hidden. For example, 0.2, 0.4 and 0.6 give 0.4.
+		if(hasRows){
 			float avgS = 0;
 			for(SpeedTabItemViewModel item : data){
 				avgS += item.speedProgress;
@@ -62,27 +66,46 @@
 		}
 		adapter.setData(data);
 		mTv_Avg.setText(avg);
-		listview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// INVISIBLE keeps the label's height, which the placement reads.
+		int visibility = hasRows ? View.VISIBLE : View.INVISIBLE;
+		mIv_Avg.setVisibility(visibility);
+		ll_avg.setVisibility(visibility);
+		requestPlacement();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Placing the marker can change the height, so only a new width places it again.
+		if(w != oldw){
+			requestPlacement();
+		}
+	}
+
+	/**
+	 * Places the marker during the next layout passes, replacing an unfinished request.
+	 */
+	private void requestPlacement() {
+		cancelPlacement();
+		if(!hasRows){
+			return;
+		}
+		count = 0;
+		placeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				// The listener runs twice. The first call raises count from 0 to 1; the second
-				// sees 1, unregisters itself and resets count, but still finishes this pass. count
-				// is a shared field, so listeners added by repeated setData calls share it.
-				if(count==1){
-					listview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					count = 0 ;
-				}
-				count++;
-				changeListHeight();
 				
 				RelativeLayout item0 = (RelativeLayout) listview.getChildAt(0);
 				if(item0!=null){
 					RelativeLayout first = (RelativeLayout) item0.getChildAt(0);
 					ImageView iv = (ImageView) first.getChildAt(1);
-					int [] location = new int[2];
-					iv.getLocationOnScreen(location);
-					int startX = location[0];
+					// Each request takes two passes that find a row: the second one measures the
+					// layout again after the first one has changed the margins.
+					count++;
+					if(count>=2){
+						cancelPlacement();
+					}
 					int maxprogress  = HuRunUtils.dip2px(getContext(), 190);
 					// The casts to FrameLayout.LayoutParams require the list and the marker views
 					// to sit inside FrameLayouts in the inflated layout.
@@ -98,25 +121,39 @@
 					
 					//设置平均线高度
 					FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) mIv_Avg.getLayoutParams();
-					// For example, a bar width of 300px, avgPs of 0.4 and startX of 50 place the
-					// line at 120 + 50, shifted left by 7dp.
-					lp.leftMargin =(int) (maxprogress * avgPs) + startX - HuRunUtils.dip2px(getContext(), 7);
+					// For example, a bar width of 300px, avgPs of 0.4 and a bar that starts 50px
+					// into the parent place the line at 120 + 50, shifted left by 7dp.
+					lp.leftMargin =(int) (maxprogress * avgPs) + getBarStart(iv, mIv_Avg) - HuRunUtils.dip2px(getContext(), 7);
 					lp.topMargin = ll_avg.getHeight()+10;
 					lp.height = listview.getHeight()-30;
 					
 					mIv_Avg.setLayoutParams(lp);
 					lp = (android.widget.FrameLayout.LayoutParams) ll_avg.getLayoutParams();
 					// Subtracting half the label's width centers the label on the same x position.
-					lp.leftMargin = (int) (maxprogress * avgPs) + startX - (ll_avg.getWidth()/2);
+					lp.leftMargin = (int) (maxprogress * avgPs) + getBarStart(iv, ll_avg) - (ll_avg.getWidth()/2);
 					ll_avg.setLayoutParams(lp);
 				}
 			}
-		});
-
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(placeListener);
 	}
 
-	@SuppressLint("NewApi")
-	private void changeListHeight() {
+	private void cancelPlacement() {
+		if(placeListener != null){
+			getViewTreeObserver().removeGlobalOnLayoutListener(placeListener);
+		}
+	}
+
+	/**
+	 * Left edge of the bar, measured from where the left margin of the marker view starts.
+	 */
+	private int getBarStart(ImageView bar, View marker) {
+		View parent = (View) marker.getParent();
+		int [] barLocation = new int[2];
+		int [] parentLocation = new int[2];
+		bar.getLocationOnScreen(barLocation);
+		parent.getLocationOnScreen(parentLocation);
+		return barLocation[0] - parentLocation[0] - parent.getPaddingLeft();
 	}
 
 	private void initView(View v) {
